The grid's sticky lookups fail in unhelpful ways. An adapter that is not the header wrapper dies with a bare ClassCastException. Asking about stickiness with no section adapter set gives a NullPointerException. Grid positions inside the header rows reach the section adapter as negative positions, although header rows are meant never to be sticky.

Misuse should instead fail with a clear IllegalStateException that says what is wrong and which adapter was found. Header positions should simply answer "not sticky". This matters because the pinned-header helper calls these methods during layout and scrolling, where a bare crash is hard to trace.

The two StickyAdapterProvider methods are the only way the sticky helper learns about the data. Today getStickyAdapter checks getAdapter() for null and then casts it straight to HeaderSectionGridAdapter to read its sectionAdapter field. isItemViewTypeSticky calls getStickyAdapter() and, without looking at the result, calls isItemViewTypeSticky on it at position - headerCells(this).

That leaves three failure paths. First, an adapter of another type reaches the cast, and the result is a ClassCastException whose message names two classes but says nothing about this grid's requirement. Second, with no adapter set, getStickyAdapter() returns null by design, as its comment says, and isItemViewTypeSticky then dereferences that null. The same happens if the wrapper exists but its sectionAdapter field is null. Either way the helper gets a NullPointerException with no hint. Third, the class comment promises that header rows are never sticky, but nothing enforces it. The subtraction simply produces a negative position and hands it to the section adapter, whose own bounds handling is probably not written for negative input.

For the type check I keep getStickyAdapter's contract as it is: null with no adapter, because the helper probably relies on that during recreateStickySection. A program-wide test already constructs the grid with no adapter and calls updateStikcySection, and that must keep working. Only the wrong-type case changes, from ClassCastException to an IllegalStateException. Its message names the grid, the expected wrapper class and the class actually found. I hold the adapter in a local Object rather than a typed local. That way I need no new import and call getAdapter() once instead of twice.

For isItemViewTypeSticky, a missing section adapter is a real misuse. The helper should not ask about stickiness when there is nothing to ask. I therefore throw IllegalStateException with the grid position in the message instead of returning false, which would hide the mistake. A caller that caught NullPointerException would notice the new type, but no such catch is likely.

Header positions are a different matter. They are legitimate questions with a known answer, so any position that maps below zero after removing headerCells(this) returns false before the adapter is touched. This also covers a stray negative grid position, such as an invalid-position value, which maps below zero too.

The alternative of throwing for negative adapter positions would be wrong. The helper probably asks about the first visible position when the grid is scrolled to the top, and that is a header cell. Another option is to check the upper bound against the adapter's count. I leave that out because I am not certain of SectionBaseAdapter's shape beyond isItemViewTypeSticky, and the adapter may already handle it.

Take three columns and one header row, so headerCells is 3, matching the existing comment. Grid position 5 asks the adapter about position 2 both before and after the change. Grid position 1 today asks the adapter about position -2. With the change it returns false without calling the adapter. With no adapter set, isItemViewTypeSticky(5) today throws NullPointerException. With the change it throws IllegalStateException saying that grid position 5 was queried with no section adapter set.

I also update the class Javadoc and the file's top comment, so they state the wrapper requirement and the IllegalStateException behaviour. The inline comment in isItemViewTypeSticky gains a sentence about header cells. Tests should pin down four things: header positions return false without consulting the adapter; non-header positions are offset as before; a query with no adapter throws IllegalStateException; and a foreign adapter type produces IllegalStateException naming its class. The existing no-adapter updateStikcySection test must still pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Routes every layout, touch and draw of the grid to a single StickySectionHelper as well. The
- * helper reads the section adapter and stickiness through the StickyAdapterProvider methods here.
+ * helper reads the section adapter and stickiness through the StickyAdapterProvider methods here;
+ * those methods throw IllegalStateException with a descriptive message when the grid's adapter is
+ * not a HeaderSectionGridAdapter or when stickiness is queried with no section adapter set.
  * The helper is built in each constructor after super, so a scroll listener set before then goes
  * straight to the grid. After a state restore, a posted StickySectionRecreateTask rebuilds the
  * sticky section.
@@ -17,6 +19,8 @@
 /**
  * HeaderSectionGridView that pins the current section's header at the top through
  * StickySectionHelper. The helper works in grid positions; the header rows are never sticky.
+ * The grid's adapter must be a HeaderSectionGridAdapter; any other adapter type is reported
+ * with an IllegalStateException naming the adapter class found.
  */
 public class HeaderStickySectionGridView extends HeaderSectionGridView implements StickyAdapterProvider {
 
@@ -38,14 +42,33 @@
     @Override
     public SectionBaseAdapter getStickyAdapter() {
         // Unwraps the header wrapper to reach the section adapter; null before any adapter is set.
-        return getAdapter() != null ? ((HeaderSectionGridAdapter) getAdapter()).sectionAdapter : null;
+        Object adapter = getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        if (!(adapter instanceof HeaderSectionGridAdapter)) {
+            throw new IllegalStateException(TAG + " expects its adapter to be a "
+                    + HeaderSectionGridAdapter.class.getSimpleName() + ", but found "
+                    + adapter.getClass().getName());
+        }
+        return ((HeaderSectionGridAdapter) adapter).sectionAdapter;
     }
 
     @Override
     public boolean isItemViewTypeSticky(int position) {
         // Removes the header cells so the adapter sees its own positions; with 3 columns and one
-        // header, grid position 5 asks about position 2.
-        return getStickyAdapter().isItemViewTypeSticky(position - headerCells(this));
+        // header, grid position 5 asks about position 2. Positions inside the header rows map
+        // below zero and are never sticky, so the adapter is not asked about them.
+        SectionBaseAdapter adapter = getStickyAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(TAG + " was asked whether grid position " + position
+                    + " is sticky, but no section adapter is set");
+        }
+        int adapterPosition = position - headerCells(this);
+        if (adapterPosition < 0) {
+            return false;
+        }
+        return adapter.isItemViewTypeSticky(adapterPosition);
     }
 
     public void updateStikcySection() {
